The tiling and offset vectors of a transparent material are found, copied, loaded and saved by reflecting over whatever fields the UVs class declares. Saved keys therefore follow Java field names, the order of saved entries is unspecified, any extra non-vector field breaks saving, and every Vector2 request for another name costs a thrown and swallowed exception. Make this handling explicit and predictable, with no reflection. Existing materials must load unchanged, the same names must work with case ignored, unknown names must still reach the base class, and entries should be saved in a fixed order.

The UVs class holds four vectors, and all five of its methods call getDeclaredFields on the class. Whatever comes back is treated as the list of vectors: getByName and setByName compare names against it, copy9 walks it to fill a new instance, and loadFrom and writeTo use each field's name as the key of a stored entry. The class never says anywhere which vectors it means to store.

The first trouble is that two separate things share one name. The Java identifier albedoTilling is also the key under which the tiling of a saved material is found. Rename the field, by hand or with a build step that shortens names, and loadFrom looks for a different key, finds nothing and silently keeps the default. A stored key should be a text somebody wrote down on purpose, with a warning beside it.

The second is that the field list is wider than it looks. writeTo casts every declared field to JAVARuntime.Vector2 with no type check, so a single boolean, static helper or tool-inserted field makes saving fail with a ClassCastException. copy9 does check the type before copying, so the two methods already disagree about what a field of this class may be. Java also promises no particular order for getDeclaredFields, so the order in which writeTo appends to the output is not something the code controls.

The third is in the binder's own overrides. getVector2 tries the UVs first and relies on catching any exception to reach the base class. A request for a name that is not a UV vector therefore walks the fields, builds an EntryNotFoundException with its stack trace and throws it away. setVector2 does the same with an empty catch. If scripts ask for such names every frame, which is probably possible, that is steady waste, and the broad catch also hides genuine faults.

I want one explicit list of names and one place each for reading and writing by name. Four string constants hold the names, an array fixes their order, and a small static lookup turns a requested name into the listed one or returns null. Inside UVs, a private read and a private write switch over those constants. The five methods then loop over the array or go through the lookup, and no Field object is left in them.

The obvious alternative is to keep reflection, cache the field array and filter it by type. That would remove the repeated array creation and the cast problem, but the saved keys would still be Java identifiers and the order would still be unspecified. Another choice is a map from name to vector inside UVs. I reject that because the four vectors are public, annotated fields, and other code, probably the material editor, reads and assigns them directly; a map would be a second copy that goes stale.

I put the constants and the array in the binder and not in UVs. The nested class is static and can use the outer class's private statics, so this costs nothing. It also leaves the declared fields of UVs exactly as they are, which matters if anything else inspects that class in the way its own methods do today.

A request for "ALBEDOTILLING" shows the matching case. Today the loop compares it with equalsIgnoreCase, hits the albedoTilling field and returns the inner instance. Under the new code the lookup compares with equalsIgnoreCase too, yields "albedoTilling", and the switch hands back the same field, whose instance is returned. A request for "emission" goes through a thrown and caught EntryNotFoundException today before the base class is asked; afterwards the lookup gives null and the base class is asked directly, so the caller gets the same answer.

The odd cases of getVector2 need care, since the old catch covered more than unknown names. If uv itself is null, or the matching field is null, today's code raises a NullPointerException that is swallowed and the base class answers. I keep both outcomes with plain null checks. If the wrapper is present but its instance is null, the present code returns null without asking the base class, and returning the instance directly does the same. A null address matches nothing before and after.

For setVector2 I check that uv and the vector are present and that the name is known, and otherwise call the base class, which matches what the swallowed exceptions lead to now. One thing does differ: should getNativeVector itself fail, that failure now surfaces and no longer turns into a quiet base class call. I consider that right, because a known UV name with a real vector has no business ending up there.

getByName and setByName are public, so their contract stays. Both still throw EntryNotFoundException with the same "Entry not found: " text when the name is unknown, and passing a null vector for a known name still ends in a NullPointerException. Only the comment saying that the binder's overrides depend on that exception stops being true, so it goes. The description at the top of the file mentions reflection and has to change as well, and the Field import is no longer needed.

Assignments through Field.set take any object and check its type at run time. Written directly, they need a static type, so I cast the results of getNativeVector and copy to JAVARuntime.Vector2. The cast states the same requirement the reflective call enforced, and a null passes through it just as before. The handlers for IllegalAccessException disappear, since plain field access cannot raise it.

The stored form keeps its keys and its "Vector2" type tag. Take a saved list holding albedoTilling as (2, 3) and nothing for the other vectors. Today loadFrom sets that field and leaves the other three alone; the new loop looks up the same key with the same tag and does likewise. On saving, a null vector is still left out of the output, and the others now appear as albedoTilling, albedoOffset, heightTilling, heightOffset. Loading finds entries by name, so the order carries no meaning for it; it only makes saved output stable.

The price is that a fifth vector must be added to the array and to both switches. A name in the array without a case fails loudly through the default branch, but a field missing from the array would be quietly unsaved, so a test should reflect over UVs and compare its JAVARuntime.Vector2 fields with the entries that writeTo produces. Beyond that, tests should pin the four keys and their order, a save and load round trip with distinct values, a copy whose vectors can change without touching the source, mixed-case names in both directions, and an unknown name reaching the base class for get and set.

@@ -4,8 +4,8 @@
  * the loaded world's tonemap type. bind sets the blend mode and uploads textures and uniforms to
  * whichever uniforms the program exposes. serialize and deserialize move the settings to and from
  * a list of named, typed entries. The nested UVs class keeps four tiling and offset vectors and
- * reads, writes, copies and stores them by field name through reflection, which lets the binder's
- * Vector2 lookups reach them by name.
+ * reads, writes, copies and stores them under the fixed names listed in uvEntries, which lets the
+ * binder's Vector2 lookups reach them by name.
  */
 package com.valrerix.game.Engines.Graphics.MaterialShader.Dictionary.DefaultShaders.Transparent;
 
@@ -42,7 +42,6 @@
 
 import app.texture.Texture2;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +97,26 @@
     private final ShaderAttribute heightTillingAttribute = new ShaderAttribute("u_heightTilling");
     private final ShaderAttribute heightOffsetAttribute = new ShaderAttribute("u_heightOffset");
     private final ShaderAttribute heightIntensityAttribute = new ShaderAttribute("u_heightIntensity");
+
+    /**
+     * Names of the UVs vectors. They serve the by-name lookups and are also the keys of the stored
+     * entries, so changing one of these texts loses that vector in already saved materials.
+     */
+    private static final String albedoTillingEntry = "albedoTilling";
+    private static final String albedoOffsetEntry = "albedoOffset";
+    private static final String heightTillingEntry = "heightTilling";
+    private static final String heightOffsetEntry = "heightOffset";
+
+    /**
+     * Every UVs vector name, in the order the entries are saved. A vector that is not listed here
+     * is neither found by name nor copied, loaded or saved.
+     */
+    private static final String[] uvEntries = {
+            albedoTillingEntry,
+            albedoOffsetEntry,
+            heightTillingEntry,
+            heightOffsetEntry
+    };
 
 
     /**
@@ -223,29 +242,22 @@
 
     @Override
     public Vector2 getVector2(String address) {
-        Vector2 vector;
-        // The name is tried against the UVs fields first; any exception from that lookup,
-        // including EntryNotFoundException when no field matches, sends the request to the base
-        // class instead.
-        try {
-            vector = uv.getByName(address);
-        } catch (Exception ignored) {
+        // The name is tried against the UVs vectors first; an unknown name, or a vector that is
+        // not set, sends the request to the base class instead.
+        JAVARuntime.Vector2 vector = uv != null ? uv.findByName(address) : null;
+        if (vector == null) {
             return super.getVector2(address);
         }
-        if (vector != null) {
-            return vector;
-        }
-        return null;
+        return vector.instance;
     }
 
     @Override
     public void setVector2(String address, Vector2 vector) {
-        // Writes follow the same order: a UVs field named like address, case ignored, takes the
-        // value and returns; on any failure the base class handles it.
-        try {
+        // Writes follow the same order: a UVs vector named like address, case ignored, takes the
+        // value and returns; an unknown name or a null vector is left to the base class.
+        if (uv != null && vector != null && findUVEntry(address) != null) {
             uv.setByName(address, vector);
             return;
-        } catch (Exception ignore) {
         }
 
         super.setVector2(address, vector);
@@ -272,6 +284,19 @@
         return binder;
     }
 
+    /**
+     * Returns the entry of uvEntries that equals name with case ignored, so albedotilling and
+     * AlbedoTilling both give albedoTilling, or null when name is not a UVs vector.
+     */
+    private static String findUVEntry(String name) {
+        for (String entry : uvEntries) {
+            if (entry.equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @BinderAnnotation
     public static class UVs {
         @Order(idx = 0)
@@ -287,104 +312,113 @@
         public JAVARuntime.Vector2 heightOffset = new JAVARuntime.Vector2();
 
         public Vector2 getByName(String name) {
-            Field[] fields = UVs.class.getDeclaredFields();
-            for (Field f : fields) {
-                // Name matching ignores case, so albedotilling and AlbedoTilling both find the
-                // albedoTilling field.
-                if (f.getName().equalsIgnoreCase(name)) {
-                    try {
-                        // Returns the inner instance, not the wrapper; a failed access is printed
-                        // and the search goes on, ending in EntryNotFoundException.
-                        return ((JAVARuntime.Vector2) f.get(this)).instance;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Reached when no field name matches; getVector2 and setVector2 rely on this exception
-            // to fall back to the base class.
-            throw new EntryNotFoundException("Entry not found: " + name);
+            String entry = findUVEntry(name);
+            if (entry == null) {
+                throw new EntryNotFoundException("Entry not found: " + name);
+            }
+            // Returns the inner instance, not the wrapper.
+            return read(entry).instance;
         }
 
         public void setByName(String name, Vector2 vector2) {
-            Field[] fields = UVs.class.getDeclaredFields();
-            for (Field f : fields) {
-                if (f.getName().equalsIgnoreCase(name)) {
-                    try {
-                        // Stores the argument's native vector in the field, replacing the wrapper
-                        // object that was there.
-                        f.set(this, vector2.getNativeVector());
-                        return;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            throw new EntryNotFoundException("Entry not found: " + name);
+            String entry = findUVEntry(name);
+            if (entry == null) {
+                throw new EntryNotFoundException("Entry not found: " + name);
+            }
+            // Stores the argument's native vector in the field, replacing the wrapper object that
+            // was there.
+            write(entry, (JAVARuntime.Vector2) vector2.getNativeVector());
         }
 
         public UVs copy9() {
             UVs newInstance = new UVs();
 
-            Field[] fields = UVs.class.getDeclaredFields();
-
-            for (Field field : fields) {
-                try {
-                    // Each field is read from this instance; Vector2 values are replaced by their
-                    // copy() before being set on the new instance, and other values are set as
-                    // they are.
-                    Object value = field.get(this);
-
-                    if (value instanceof JAVARuntime.Vector2) {
-                        value = ((JAVARuntime.Vector2) value).copy();
-                    }
-
-                    field.set(newInstance, value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            for (String entry : uvEntries) {
+                // Each vector is read from this instance and replaced by its copy() before being
+                // set on the new instance; a null vector is null there too.
+                JAVARuntime.Vector2 value = read(entry);
+                if (value != null) {
+                    value = (JAVARuntime.Vector2) value.copy();
                 }
+                newInstance.write(entry, value);
             }
             return newInstance;
         }
 
         public void loadFrom(List<SerializableShaderEntry> entries) {
-            Field[] fields = UVs.class.getDeclaredFields();
-
-            for (Field field : fields) {
-                // Entries are matched by field name and the type tag Vector2; a missing entry or a
-                // null vector keeps the field's current value.
-                SerializableShaderEntry prop = SerializableShaderEntry.find(field.getName(), "Vector2", entries);
+            for (String entry : uvEntries) {
+                // Entries are matched by their uvEntries name and the type tag Vector2; a missing
+                // entry or a null vector keeps the field's current value.
+                SerializableShaderEntry prop = SerializableShaderEntry.find(entry, "Vector2", entries);
                 if (prop != null) {
                     Vector2 vector = SerializableShaderEntry.getVector2(prop);
                     if (vector != null) {
-                        try {
-                            field.set(this, vector.getNativeVector());
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        write(entry, (JAVARuntime.Vector2) vector.getNativeVector());
                     }
                 }
             }
         }
 
         public void writeTo(List<SerializableShaderEntry> entries, List<SerializableShaderEntry> output) {
-            Field[] fields = UVs.class.getDeclaredFields();
-
-            for (Field field : fields) {
-                // Gets each field's entry from entries via getOrCreate, but adds it to output only
-                // when the field holds a vector.
-                SerializableShaderEntry prop = SerializableShaderEntry.getOrCreate(field.getName(), "Vector2", entries);
-                try {
-                    JAVARuntime.Vector2 vector2 = (JAVARuntime.Vector2) field.get(this);
-                    if (vector2 != null) {
-                        SerializableShaderEntry.setVector2(prop, vector2.instance);
-                        output.add(prop);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            for (String entry : uvEntries) {
+                // Gets each vector's entry from entries via getOrCreate, but adds it to output only
+                // when the field holds a vector. The output follows the order of uvEntries.
+                SerializableShaderEntry prop = SerializableShaderEntry.getOrCreate(entry, "Vector2", entries);
+                JAVARuntime.Vector2 vector2 = read(entry);
+                if (vector2 != null) {
+                    SerializableShaderEntry.setVector2(prop, vector2.instance);
+                    output.add(prop);
                 }
-
+            }
+        }
+
+        /**
+         * Returns the wrapper held under name, case ignored, or null when name is not a UVs vector
+         * or its field is null.
+         */
+        private JAVARuntime.Vector2 findByName(String name) {
+            String entry = findUVEntry(name);
+            return entry != null ? read(entry) : null;
+        }
+
+        /**
+         * Reads the field that belongs to one of the uvEntries names; the name must match exactly.
+         */
+        private JAVARuntime.Vector2 read(String entry) {
+            switch (entry) {
+                case albedoTillingEntry:
+                    return albedoTilling;
+                case albedoOffsetEntry:
+                    return albedoOffset;
+                case heightTillingEntry:
+                    return heightTilling;
+                case heightOffsetEntry:
+                    return heightOffset;
+                default:
+                    // A name listed in uvEntries without a case here ends up in this branch.
+                    throw new EntryNotFoundException("Entry not found: " + entry);
+            }
+        }
+
+        /**
+         * Counterpart of read: replaces the field that belongs to one of the uvEntries names.
+         */
+        private void write(String entry, JAVARuntime.Vector2 value) {
+            switch (entry) {
+                case albedoTillingEntry:
+                    albedoTilling = value;
+                    break;
+                case albedoOffsetEntry:
+                    albedoOffset = value;
+                    break;
+                case heightTillingEntry:
+                    heightTilling = value;
+                    break;
+                case heightOffsetEntry:
+                    heightOffset = value;
+                    break;
+                default:
+                    throw new EntryNotFoundException("Entry not found: " + entry);
             }
         }
     }
